Bubbles accept any view type. Types 1 (text only) and 2 (bubble) are the only ones with display rules, yet any other number is quietly stored in the bean, and a saved bubble with an unknown type loads with no sign of trouble. Unknown types should be refused when set, and reported when loaded.

Today setViewType(type, setBean) writes the type into the bean and into viewType before it looks at the value. Only the branches for 1 and 2 change visibility. So setViewType(3, true) records 3, leaves the point and canvas as they were, and returns normally. The bean now holds a type that nothing can display. getItemType then reports 3, and code that toggles between 1 and 2 sees something it does not expect. Resume has the same gap. A saved bean whose type is neither 1 nor 2 falls through both else-if branches. The children keep their default visibility and no trace is left.

For the setter I want a hard failure. A caller passing an unknown type is a programming mistake, and throwing IllegalArgumentException before the bean is touched keeps bad data from reaching saved state. The message names the rejected value and the two accepted ones.

For resume I deliberately do not throw. The value there comes from stored data. A board saved before any type was set could plausibly carry a default type. Failing the whole load over a single item is worse than showing it as it comes up today. So the unknown-type case gets an else branch that writes a warning with Log, which the file already uses for drag tracing. The warning includes the saved type and the viewType that stays in effect. Display behaviour for such beans does not change.

Existing callers keep working. Resume only ever calls setViewType with 1 or 2 inside its matching branches. The toggle in the text view passes 1 or 2 depending on getItemType. As an example, setViewType(3) today records 3 and returns. With the change it throws "Unknown bubble view type 3; expected 1 (text only) or 2 (bubble)", and bean and viewType keep their earlier values. Resuming a bean with saved type 0 behaves as before, plus one warning line. A test should check three things: setViewType(0, true) and setViewType(3, false) throw and leave getItemType unchanged, 1 and 2 still work, and resume with type 0 completes without an exception. The setter's doc comment needs a sentence about the rejection and about resume's lenient handling.

@@ -627,9 +627,15 @@
 
 	/**
 	 * Type 1 shows only the text; type 2 shows the point and bubble. With setBean false only the
-	 * type is recorded and visibility is left to the caller, as resume does.
+	 * type is recorded and visibility is left to the caller, as resume does. Any other type is
+	 * rejected with an IllegalArgumentException before the bean or the item type is touched;
+	 * resume instead only logs a warning for an unknown saved type, so old boards still load.
 	 */
 	public void setViewType(int type, boolean setBean) {
+		if (type != 1 && type != 2) {
+			throw new IllegalArgumentException("Unknown bubble view type " + type
+			        + "; expected 1 (text only) or 2 (bubble)");
+		}
 		bean.setViewType(type);
 		this.viewType = type;
 		if (setBean) {
@@ -694,6 +700,9 @@
 			setViewType(2, false);
 			pointView.setVisibility(View.VISIBLE);
 			canvasView.setVisibility(View.VISIBLE);
+		} else {
+			Log.w("BubbleEditLayout", "Saved bubble has unknown view type " + bean.getViewType()
+			        + "; keeping item type " + viewType + " and default child visibility");
 		}
 	}
 }
